The search list binding receives five views from its constructor and then throws them away: descText, noteText, spareTitleBar, statusTag and the timeText parameter. A screen that uses this binding cannot reach the title bar or those text views, so it has to look them up again or do without them. The binding should keep all five and make them available to screens, alongside the views it already exposes. Every view that callers reach today, including the existing timeText field, must stay the same object it is now.

The binding's constructor takes a long list of views in a fixed order and stores most of them in final fields named after layout ids. Some of those views are also stored under a second name. The constructor's javadoc says outright that five arguments are accepted but stored nowhere: descText, noteText, spareTitleBar, statusTag and timeText. None of the assignments in the constructor body touches them. The views are handed in and then become unreachable from the binding. That includes the TitleBar, which is the one view of its type on this screen.

The gap matters because the binding exists so that screens can reach views without looking them up. The after-sale activity already works this way. It uses binding.listView, binding.commentInput, binding.submitButton, binding.labelText, binding.totalText and more. A screen that wants to set the title bar's text or fill in the status tag has no field to use. It would have to fall back to finding the view by id again, which is the work the binding is meant to save.

The plan is five new final fields, one for each dropped argument, each assigned once in the constructor. Four of the parameter names can be used as field names directly: descText, noteText, spareTitleBar and statusTag. None of them is already a field. The fifth cannot. The timeText field already exists and holds the remarkTag argument, which carries slot 7, R.id.timeText. The after-sale activity reads binding.timeText and compares its text with "换货", so that field must keep meaning what it means now. I store the timeText parameter as spareTimeText. That follows the spare prefix the parameter list already uses for spareLayout and spareTitleBar, and it keeps the new name close to the one it stands in for.

I considered two other ways. One is to rename the existing timeText field so the parameter could take the name. That breaks the activity, and it breaks any other screen that reads binding.timeText expecting the slot 7 view, so I rule it out. The other is to add getter methods instead of fields. Every view this class exposes is a public final field, and the alias block shows that the file prefers a second field over any accessor. A getter for five views alone would be the only one of its kind here. Plain fields match the rest of the class.

The constructor signature stays exactly as it is. SearchListBindingImpl extends this class and passes the full argument list to super. Keeping the parameters and their order unchanged means that call compiles as before, and the new fields are filled from arguments the subclass already supplies. Java also requires every final field to be definitely assigned in each constructor. There is only one constructor, and it gets one assignment per new field, so nothing else needs to change for the class to compile.

Nullness is a real choice here. The primary fields carry @NonNull. The second names and wareTypeLayout carry no annotation. I know that the five dropped views arrive as arguments, but I have not checked whether the subclass passes a real view for each in every configuration. A view used only in some layout variant would arrive as null. Marking them @NonNull would then make a promise that may not hold. I leave them unannotated, like the alias block, and the field comment says so. Whether the subclass always passes real views still has to be checked. If it does, a later change can add the annotation.

Placement follows the file's habits. The new fields go at the end of the class, after wareTypeLayout, in their own group with a short comment that names the argument each field receives. The class already declares fields after the constructor, and the existing comment above that block ("Declared after the constructor, yet the constructor assigns each of these final fields once") stays true. The assignments go in the constructor just after the remarkText assignment and before the comment that introduces the second names. That keeps the primary stores, the new stores and the aliases in three readable runs. The comment about wareTypeLayout, that it is the one view with no primary field, is still accurate. The new fields are primary fields in their own right, not second names for views already held.

Two comments become false and need fixing. The constructor javadoc currently ends by saying that the five parameters are accepted but stored nowhere. It must now say where each one goes, and in particular that the timeText parameter lands in spareTimeText because the timeText field is taken. The header comment at the top of the file describes fields named after layout ids plus second names. It should also mention that a few views are kept under the name of the parameter that delivers them, since these five are not named after a layout id I can confirm from this class.

Here is an example of the behaviour. Under the present lines, suppose a screen holds a binding built with a TitleBar T in the spareTitleBar slot. binding.spareTitleBar does not compile, and T can only be found by searching the view tree. Under the new lines, binding.spareTitleBar is T itself, the same object, not a copy. Likewise, if the timeText argument is a TextView X and the remarkTag argument is a TextView Y, binding.timeText is Y today and stays Y afterwards, and the new binding.spareTimeText is X.

A second example concerns what must not move. binding.subtitleText is still the dateText parameter. binding.dateText is still the sourceText parameter. binding.goodsName is still the same object as binding.titleText. None of the existing assignment lines change. I am only adding new stores next to them, so every existing field keeps its current object.

There are few edge cases. If the subclass passes the same view object for two slots, two fields will point at it, which is harmless and already happens on purpose with the aliases. If a slot arrives as null, the new field is null, and callers must check it before use. The missing annotation leaves that visible to them. The new fields do not take part in data binding variables or invalidation, because the class stores them and does nothing else with them. So no bindable behaviour changes.

A test should pin down identity. It should build the binding through the implementation with distinct mock views in every slot. It should then assert that descText, noteText, spareTitleBar, statusTag and spareTimeText are the exact objects passed for descText, noteText, spareTitleBar, statusTag and timeText. It should also assert that timeText is still the remarkTag object and remarkText still the timeTag object, so the one name clash cannot quietly swap the two. A spot check on a couple of aliases, such as remarkInput being searchInput, guards against the new stores being placed among them and disturbing them.

@@ -2,7 +2,9 @@
  * Holds references to the views of a list screen with a search input, a comment input and a submit
  * button. The subclass passes its views in a fixed order. Most are kept in fields named after
  * their layout ids, and several of those are also exposed under a second field name that refers to
- * the same view object. Every field is final and is set only in the constructor.
+ * the same view object. A few views that have no layout-id field of their own are kept under the
+ * name of the constructor parameter that delivers them. Every field is final and is set only in
+ * the constructor.
  */
 package app.ui.binding;
 
@@ -53,8 +55,9 @@
     /**
      * Parameter names do not describe what they receive, so trace by slot. countText gets slot 3
      * (R.id.titleText) and is stored as titleText; remarkTag gets slot 7 (R.id.timeText) and is
-     * stored as timeText. descText, noteText, spareTitleBar, statusTag and timeText are accepted
-     * but stored nowhere.
+     * stored as timeText. descText, noteText, spareTitleBar and statusTag are stored under their
+     * own names. The timeText parameter cannot take that name, because the timeText field already
+     * holds the remarkTag view, so it is stored as spareTimeText.
      */
     public SearchListBinding(Object _bindingComponent, View _root, int _localFieldCount
          , ImageView cancelText, EditText searchInput, ConstraintLayout contentLayout
@@ -89,6 +92,14 @@
         this.addressText = remarkText;
         // remarkText takes the timeTag parameter, which carries slot 11, the R.id.remarkText view.
         this.remarkText = timeTag;
+        // Views without a layout-id field are kept under their parameter names so that a screen
+        // can reach them without looking them up again. spareTimeText holds the timeText
+        // parameter, since the timeText field is already taken by remarkTag.
+        this.descText = descText;
+        this.noteText = noteText;
+        this.spareTitleBar = spareTitleBar;
+        this.statusTag = statusTag;
+        this.spareTimeText = timeText;
         // The remaining assignments add second names for views already held. For example,
         // goodsName is the same object as titleText, and remarkInput is the same object as
         // searchInput.
@@ -133,4 +144,23 @@
     public final EditText remarkInput;
     public final TextView returnNumber;
     public final RelativeLayout wareTypeLayout;
+
+    /**
+     * Views that have no layout-id field above. Each is stored under the name of the constructor
+     * parameter that delivers it. Like the second names above, they carry no nullness annotation,
+     * so a screen should not assume every layout variant supplies them.
+     */
+    /** The descText constructor argument. */
+    public final TextView descText;
+    /** The noteText constructor argument. */
+    public final TextView noteText;
+    /** The spareTitleBar constructor argument, the title bar of this screen. */
+    public final TitleBar spareTitleBar;
+    /** The statusTag constructor argument. */
+    public final TextView statusTag;
+    /**
+     * The timeText constructor argument. It is not the same view as the timeText field, which
+     * holds the remarkTag argument.
+     */
+    public final TextView spareTimeText;
 }
